An ImageAttr records what the server says about an option, but not whether the user has picked it. A screen must track the choice separately, and the choice is lost when the options are passed on in a Parcel.

We want options to carry their selected state through a Parcel. Picking by option id should replace only the previous pick with the same product option id, and an unknown id should change nothing. It should also be possible to clear one product option's pick and to list all picks. The JSON and existing construction must stay as they are.

Today ImageAttr is purely a server record. The header comment describes it as one image option that LoganSquare maps by the annotated keys and that Android can pass in a Parcel, and it counts seven values. In writeToParcel the last value written is image, and ParcelCreator finishes with image = readString(). None of the seven says whether the user has picked the option, so a screen that shows these options has to hold the pick in a structure of its own and send it alongside the list.

A concrete case shows the gap. Suppose an option whose image is "red.png" is the one the user tapped. Under the present lines the Parcel ends with the string "red.png", and the object that comes out on the other side is indistinguishable from an option nobody touched. With the new lines "red.png" is followed by the int 1, and the restored object has isSelected set to true. An untouched option writes 0 in that position and comes back with isSelected false.

I make isSelected a property in the class body rather than one more constructor parameter. The constructor then keeps holding only the JSON values, and its signature does not move for any caller, including a possible Java caller that passes every argument. The JSON object mapper builds the record with a plain ImageAttr(), which compiles as before and gives an unselected option. Because the mapping goes by annotated keys and isSelected has no @JsonField, it should stay out of the JSON in both directions. That is also the right meaning, since the choice belongs to the app and not to the server.

The position in the Parcel matters more than the encoding. Values are read back purely by order, so I write the selection after image and read it after the constructor call has consumed all the strings. Using apply on the new object keeps that order obvious: the arguments are evaluated first, and only then does readInt() run for the selection. Inside that block readInt() still resolves to the Parcel, because ImageAttr has no such function. I use an int of 1 or 0, which matches how the flag before optionId is already carried according to the comment in createFromParcel.

A bare flag would leave every screen to write the same loop for switching the pick, so the companion object also gets select. The question there is what a new pick replaces. Clearing the whole list would be simplest, but each record carries a productOptionId, which suggests that one list can hold choices for several product options, such as a colour and a size. I therefore clear only the options whose productOptionId equals that of the picked one. If every option in a list shares one productOptionId, the result is the same as clearing the whole list.

Take three options: ids 11 and 12 with productOptionId "5", and id 21 with productOptionId "6". After selecting 11, then 21, then 12, the options with ids 12 and 21 are selected and 11 is not. Selecting 99 afterwards returns null and leaves both picks alone, because select returns before it touches any flag. I prefer that to wiping the selection, since a stale id should not cost the user a choice already made. Dropping a pick on purpose is a separate call, clearSelection, which takes the productOptionId to clear. In the same example, clearing "5" leaves only 21 selected.

There are a few edges to settle. If two options carry the same id, the first in list order wins, and the comparison with picked is by reference so that its twin with the same productOptionId does not become selected too. An option with a null optionId can never be picked by id, because select takes a plain Int, although its isSelected can still be set directly. Options with a null productOptionId form a group of their own, separate from those with an empty string, as plain equality treats the two as different values.

Both sides of the Parcel have to change together. If only the writer knew about the extra int, the next object in the same Parcel would start reading one int too early. The header comment states this contract, so it has to mention isSelected after the seven JSON values. A Parcel is not meant as long-term storage, so I do not plan for reading one that an older build wrote, though it is still worth checking that nothing in the app keeps marshalled bytes on disk.

A test should write two options into one Parcel, the first selected and the second not, and check the flags as well as the second option's strings, which would expose any misalignment. Further cases should pin down the three-option sequence above, the unknown id, and a duplicate id. For JSON, a parsed option should start unselected, and serialising a selected one should produce the same keys as serialising an unselected one.

@@ -1,7 +1,8 @@
 /*
  * Holds one image option record that LoganSquare maps to and from JSON by the annotated keys and
- * that Android can pass in a Parcel. writeToParcel and ParcelCreator must handle the seven values
- * in the same order, with optionId carried as a flag followed by the int.
+ * that Android can pass in a Parcel. writeToParcel and ParcelCreator must handle the seven JSON
+ * values in the same order, with optionId carried as a flag followed by the int, and after them
+ * isSelected, which belongs to the app alone and has no JSON key.
  */
 package com.garlano.core.models
 
@@ -28,6 +29,13 @@
     var image: String? = ""
 ) : Parcelable {
 
+    /**
+     * Whether the user has picked this option. The server knows nothing of it, so a freshly
+     * parsed option starts unselected, but the state does travel in a Parcel. It is kept out of
+     * the constructor, which holds only the JSON values.
+     */
+    var isSelected: Boolean = false
+
     override fun describeContents(): Int {
         return 0
     }
@@ -52,6 +60,8 @@
             writeString(productOptionId)
             writeString(productOption)
             writeString(image)
+            // The selection comes after every JSON value, as 1 when selected and 0 otherwise
+            writeInt(if (isSelected) 1 else 0)
         }
     }
 
@@ -59,6 +69,34 @@
         @Suppress("unused")
         @JvmField
         val CREATOR: Parcelable.Creator<ImageAttr> = ParcelCreator()
+
+        /**
+         * Selects the first option with the given id and returns it. Any other option with the
+         * same productOptionId is deselected, while picks for other product options stay.
+         * When no option has that id, nothing changes and the result is null.
+         */
+        fun select(options: List<ImageAttr>, optionId: Int): ImageAttr? {
+            val picked = options.firstOrNull { it.optionId == optionId } ?: return null
+            // Compared by reference, so a second option with the same id is not selected too
+            options.filter { it.productOptionId == picked.productOptionId }
+                .forEach { it.isSelected = it === picked }
+            return picked
+        }
+
+        /**
+         * Deselects every option with the given productOptionId and leaves the others alone.
+         */
+        fun clearSelection(options: List<ImageAttr>, productOptionId: String?) {
+            options.filter { it.productOptionId == productOptionId }
+                .forEach { it.isSelected = false }
+        }
+
+        /**
+         * Returns the selected options in list order, or an empty list when nothing is picked.
+         */
+        fun selectedIn(options: List<ImageAttr>): List<ImageAttr> {
+            return options.filter { it.isSelected }
+        }
     }
 
     class ParcelCreator : Parcelable.Creator<ImageAttr> {
@@ -76,7 +114,10 @@
                     productOptionId = readString(),
                     productOption = readString(),
                     image = readString()
-                )
+                ).apply {
+                    // Written after the constructor values, so it is read after them as well
+                    isSelected = readInt() != 0
+                }
             }
         }
 
